Setting the siren to the state it already has is answered with success without sending a command. The detection switch, the sensitivity and the white light mode have no such check. They rewrite the whole PIR state even when the device already holds the requested value, and the request fails if that pointless write fails. These three settings should behave like the siren: reply with success and the current value, update the cache and send nothing. Switching detection on must still raise a lower sensitivity to high. Requests that do change something must get the same replies as today.

The callback receives a freshly read `PirStateV2`, puts the requested value into one of its fields and sends the whole object back with `setPirV2`. For `SirenOnOff` it first compares `pirState.siren` with the request. When they agree, it replies with success, updates the cache and returns before any command goes out. The other three keys assign their field without comparing anything, so they always reach the write.

That costs more than a redundant command. The reply for those keys depends entirely on the code that `setPirV2` returns. If the device already has the requested light mode and the write comes back with a non-zero code, the caller gets `state` false and a `msg`, although the device is exactly as the caller wanted. The read that was just made already holds the answer, so the comparison needs no extra traffic.

Take `WhiteLightMode` with a request of 2 and a state read with `lightMode` 2. Under the present lines 2 is assigned over 2, the state is sent, and the reply is success only if the code is 0. Under the new lines the comparison matches, so the reply is `state` true with `data` 2 and nothing is sent. With a request of 1 against the same state, the comparison fails and the write goes ahead as it does now.

`PirDetectSW` needs more care, because switching on does two things: it sets `enable` to true and forces `sensitivityLevel` to `SENSITIVITY_LEVEL_HIGH`. Comparing only `enable` would be wrong. A device that is already on at a lower level would then keep that level, whereas today a request of 1 raises it. So a request to switch on counts as satisfied only when the level is already high as well.

Switching off has no such condition, since it keeps whatever level was read. If `enable` is false and the request is 0, the write would send back the state just as it was read, so it can be skipped at any level. The `levelFits` value expresses this: it is true whenever `sw` is not 1, and otherwise it depends on the level being high. As with the siren, any number other than 1 still means off.

Two inputs show the difference for this key. With `enable` true and the level high, a request of 1 now produces an immediate reply with `data` true, where before it produced a write. With `enable` true and a lower level, the same request still raises the level and sends the state, and on code 0 the reply is again `data` true. The forced level stays out of the reply in both cases, as it does now.

For `PirDetectCurrentMode` I compare the mapped level and not the raw request number. `SensitivityLevel.getSensitivityLevel` turns the number into a level, and that level is what gets written, so it is the right thing to compare with the one on the device. If two numbers map to the same level, they ask for the same state and should be treated alike. The value in the reply is `intValue` of the level, and that also stays as it is.

All the comparisons have to run before the assignment. `pirState` is changed in place, so a check placed after the fields are set would always find a match and would suppress every write. Keeping each check at the top of its branch, right after the request is parsed, makes that order plain. It also follows the arrangement the siren branch already has.

The remaining question is how to build the reply. Copying the siren's block three more times would work, but the success part of the `setPirV2` result already contains four nearly identical blocks, each of which sets `data`, updates the cache, sets `state` and invokes the callback. Seven or eight versions of the same reply would easily drift apart. I would rather have one `replySuccess` function that both the no-write path and the code 0 path call.

This works because the no-write path only runs when the field already equals the request. Reading `pirState.siren` there gives the same Boolean as `sw == 1`, so the siren's reply keeps its content. The one trace is that `data` is now put into `dataMap` before `state` on that path, as the write path always does. That matters only to code that relies on the insertion order of the map, which is unlikely.

Inside `replySuccess` I keep a branch per key, each with its own `updateSingleAttr` call. A single value of type `Any` passed to one call would be shorter, but it would depend on how that method declares its parameter, and I would have to check that first. With separate branches every call passes a value of the same type as before. The lines that all branches share, namely setting `state`, filling `resultMap` and invoking the callback, move below the branches.

The success part also ends in an `else` that answers "setPirV2 not support". It cannot be reached, because an unknown key is already refused before `setPirV2` is called, so it has no counterpart in the new function. The branch for a non-zero code stays as it is. The log line in that result prints `$it`, which is the earlier read result and not the code. That is misleading, but it is a separate matter and I leave it alone.

`DeviceCmdApi` constructs this callback and invokes it straight away with the read result, so neither the constructor nor `invoke` may change, and neither does. What a caller can notice is that a redundant request is now answered before `invoke` returns, where it used to wait for the write. The siren already behaves that way, so callers probably cope with it. The header comment says that the state is always written back, so it has to mention the exception.

Tests should pin down both sides of each comparison. For each of the three keys, a matching state should give one success reply with the right `data`, one cache update and no `setPirV2` call, while a differing state should still lead to a write. The most important case is `PirDetectSW` with request 1, `enable` true and a level below high, which must still write. Since the service comes from `DeviceCmdService.getInstance`, these tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Completes a change to one PIR V2 setting. Given the result of reading the current PirStateV2, it
  * edits the field chosen by cmdKey (siren, detection switch, sensitivity or white light mode) from
- * the value in requestMap and writes the whole state back with setPirV2. On code 0, the sent value
+ * the value in requestMap and writes the whole state back with setPirV2, unless the state read
+ * already holds what the request asks for. On code 0, or when no write is needed, the value
  * is put in dataMap["data"], cached through YRIPCHelper.updateSingleAttr and returned as {cmdKey:
  * dataMap}; the caller's dataMap and resultMap are filled in place. A failed read is passed
  * through unchanged, and a missing state, an unsupported key or a non-zero code replies with state
@@ -46,35 +47,45 @@
                 val sw = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
                 // Siren already in the requested state: report success without sending a command
                 if (pirState.siren == (sw == 1)) {
-                    dataMap["state"] = true
-                    dataMap["data"] = (sw == 1)
                     // The cache is updated on this no-write path too, e.g. request 0 with siren
                     // already false replies {state: true, data: false}.
-                    YRIPCHelper.instance.updateSingleAttr(
-                        deviceId,
-                        cmdKey,
-                        (sw == 1)
-                    )
-                    resultMap[cmdKey] = dataMap
-                    resultCallback.invoke(resultMap)
+                    replySuccess(pirState)
                     return
                 }
                 pirState.siren = sw == 1
             } else if (cmdKey.equals("PirDetectSW", true)) {
                 val sw = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
+                // Already as requested: no command is sent. Switching on also needs the level to
+                // be high, because otherwise the write below still has to raise it.
+                val levelFits = sw != 1 ||
+                    pirState.sensitivityLevel == SensitivityLevel.SENSITIVITY_LEVEL_HIGH
+                if (pirState.enable == (sw == 1) && levelFits) {
+                    replySuccess(pirState)
+                    return
+                }
                 pirState.enable = sw == 1
                 // Turning detection on also forces high sensitivity, while turning it off keeps
-                // the level read from the device: request 1 sends enable true plus
-                // SENSITIVITY_LEVEL_HIGH, and request 0 sends enable false with the old level.
+                // the level read from the device: a write for 1 has enable true and
+                // SENSITIVITY_LEVEL_HIGH, and a write for 0 has enable false and the old level.
                 if (sw == 1) {
                     pirState.sensitivityLevel = SensitivityLevel.SENSITIVITY_LEVEL_HIGH
                 }
             } else if (cmdKey.equals("PirDetectCurrentMode", true)) {
                 val level = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
                 val sensitivityLevel = SensitivityLevel.getSensitivityLevel(level)
+                // The mapped levels are compared, not the raw request number.
+                if (pirState.sensitivityLevel == sensitivityLevel) {
+                    replySuccess(pirState)
+                    return
+                }
                 pirState.sensitivityLevel = sensitivityLevel
             } else if (cmdKey.equals("WhiteLightMode", true)) {
                 val lightMode = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
+                // Light mode already in use: report success without sending a command
+                if (pirState.lightMode == lightMode) {
+                    replySuccess(pirState)
+                    return
+                }
                 // The request integer is stored as lightMode unchanged.
                 pirState.lightMode = lightMode
             } else {
@@ -92,56 +103,7 @@
             deviceCmdService.setPirV2(deviceId, pirState) { code ->
                 XLogHelper.log(DeviceCmdApi.TAG, "-->> setPirV2 result $it")
                 if (code == 0) {
-                    if (cmdKey.equals("SirenOnOff", true)) {
-                        dataMap["data"] = pirState.siren
-                        YRIPCHelper.instance.updateSingleAttr(
-                            deviceId,
-                            cmdKey,
-                            pirState.siren
-                        )
-                        dataMap["state"] = true
-                        resultMap[cmdKey] = dataMap
-                        resultCallback.invoke(resultMap)
-                    } else if (cmdKey.equals("PirDetectSW", true)) {
-                        // Only enable is reported and cached; a sensitivity forced to high when
-                        // switching on does not appear in the reply.
-                        dataMap["data"] = pirState.enable
-                        YRIPCHelper.instance.updateSingleAttr(
-                            deviceId,
-                            cmdKey,
-                            pirState.enable
-                        )
-                        dataMap["state"] = true
-                        resultMap[cmdKey] = dataMap
-                        resultCallback.invoke(resultMap)
-                    } else if (cmdKey.equals("PirDetectCurrentMode", true)) {
-                        // The level's intValue is reported, so the reply shows the mapped level
-                        // rather than the raw request number.
-                        dataMap["data"] = pirState.sensitivityLevel.intValue
-                        YRIPCHelper.instance.updateSingleAttr(
-                            deviceId,
-                            cmdKey,
-                            pirState.sensitivityLevel.intValue
-                        )
-                        dataMap["state"] = true
-                        resultMap[cmdKey] = dataMap
-                        resultCallback.invoke(resultMap)
-                    } else if (cmdKey.equals("WhiteLightMode", true)) {
-                        dataMap["data"] = pirState.lightMode
-                        YRIPCHelper.instance.updateSingleAttr(
-                            deviceId,
-                            cmdKey,
-                            pirState.lightMode
-                        )
-                        dataMap["state"] = true
-                        resultMap[cmdKey] = dataMap
-                        resultCallback.invoke(resultMap)
-                    } else {
-                        dataMap["state"] = false
-                        dataMap["msg"] = "cmdKey:$cmdKey setPirV2 not support"
-                        resultMap[cmdKey] = dataMap
-                        resultCallback.invoke(resultMap)
-                    }
+                    replySuccess(pirState)
                 } else {
                     dataMap["state"] = false
                     dataMap["msg"] = "cmdKey:$cmdKey camSetPIRMode code $code"
@@ -154,4 +116,30 @@
             resultCallback.invoke(it)
         }
     }
+
+    // Reports and caches the value that pirState holds for cmdKey. Called after a successful
+    // setPirV2 and also when the device already had the requested value.
+    private fun replySuccess(pirState: PirStateV2) {
+        if (cmdKey.equals("SirenOnOff", true)) {
+            dataMap["data"] = pirState.siren
+            YRIPCHelper.instance.updateSingleAttr(deviceId, cmdKey, pirState.siren)
+        } else if (cmdKey.equals("PirDetectSW", true)) {
+            // Only enable is reported and cached; a sensitivity forced to high when switching on
+            // does not appear in the reply.
+            dataMap["data"] = pirState.enable
+            YRIPCHelper.instance.updateSingleAttr(deviceId, cmdKey, pirState.enable)
+        } else if (cmdKey.equals("PirDetectCurrentMode", true)) {
+            // The level's intValue is reported, so the reply shows the mapped level rather than
+            // the raw request number.
+            val levelValue = pirState.sensitivityLevel.intValue
+            dataMap["data"] = levelValue
+            YRIPCHelper.instance.updateSingleAttr(deviceId, cmdKey, levelValue)
+        } else if (cmdKey.equals("WhiteLightMode", true)) {
+            dataMap["data"] = pirState.lightMode
+            YRIPCHelper.instance.updateSingleAttr(deviceId, cmdKey, pirState.lightMode)
+        }
+        dataMap["state"] = true
+        resultMap[cmdKey] = dataMap
+        resultCallback.invoke(resultMap)
+    }
 }
